Version comparison only copes with segments that are pure numbers. A segment with a qualifier, such as the "3-beta" in "1.2.3-beta" or the "0rc1" in "2.0rc1", counts as 0. The walk through the string also jumps back near the start. The update check can then report the server version as newer when it is not. Such a segment should compare by its leading number, and the remaining segments should compare normally.

VersionComparison walks both strings one segment at a time. For each segment it asks getValue for a pair: the segment's value and the index of the dot that ended it. Today getValue collects every character up to the next dot and calls Integer.parseInt on the whole run. If the run is not a plain integer, the exception is caught and printed, and both entries of the array stay 0. That includes an empty segment, a qualifier like "3-beta" and an overflow. The value 0 is one problem. The index 0 is worse: the caller adds one and continues from position 1, in the middle of text it has already read. Comparing "1.2.3-beta" with "1.2.2" now gives 0 < 2 in the third segment and returns -1. That claims the server build is newer than a local build that is ahead of it. Comparing "1.x" with "1.0.0.0.0" keeps rewinding the old side to index 1 until the new side runs out, and then returns 1.

The fix belongs in getValue, because the segment scanning lives there. I considered stripping qualifiers in VersionComparison, as it already does with the underscore suffix of newVersion. That only handles one separator character, and only at the end of one of the two strings. Reading just the leading digits of each segment covers "3-beta", "0rc1" and "5_beta" alike, in either string. The walk still always stops at the dot or the end of the string. The position is now recorded whatever the digits turn out to be, so the reported index is always a real segment boundary and the loop can no longer rewind.

A segment with no leading digits, such as "x" or an empty one between two dots, now gives value 0 with the correct end index. A run of digits too long for an int still throws NumberFormatException. I keep the existing printStackTrace handling for that case, but the value falls back to 0 while the index stays correct. A leading minus sign used to parse as a negative number. Now it ends the digit run, so "-1" reads as 0. Version names are not expected to carry signs, so I accept that. Purely numeric strings behave exactly as before: "1.2" against "1.10" still returns -1, and "1.2.1" against "1.2" still returns 1. I also extend the comment in VersionComparison to describe qualifier handling.

Worked examples under the new lines: "1.2.3-beta" against "1.2.2" compares 3 with 2 and returns 1. "2.0rc1" against "2.0" returns 0. "1.x" against "1.0.0.0.0" reads x as 0 at index 3, exhausts the old side and returns -1. The update builder passes the installed version name as oldVersion and tests the result with >= 0. So a local name carrying a qualifier no longer flips that check by accident.

Tests should pin down these cases: the qualifier cases above, an empty segment like "1..2" against "1.0.2" returning 0, an oversized numeric segment yielding value 0 with the dot index, and the existing all-numeric examples, which must stay unchanged.

@@ -93,7 +93,8 @@
     int index1 = 0;
     int index2 = 0;
     // Segments compare as numbers, not text: for "1.2" vs "1.10", 1 equals 1, then 2 < 10 returns
-    // -1.
+    // -1. A segment carrying a qualifier compares by its leading digits, so "1.2.3-beta" vs
+    // "1.2.2" returns 1 and "2.0rc1" vs "2.0" returns 0.
     while (index1 < oldVersion.length() && index2 < newVersion.length()) {
       int[] num1 = getValue(oldVersion, index1);
       int[] num2 = getValue(newVersion, index2);
@@ -110,21 +111,25 @@
   }
 
   /**
-   * Returns {segment value, index of the dot that ended it or the string length}.
+   * Returns {segment value, index of the dot that ended it or the string length}. Only the
+   * leading digits of a segment count, so "3-beta" reads as 3 and "rc" or an empty segment as 0.
    */
   public static int[] getValue(String version, int index) {
     int[] value_pointIndex = new int[2];
+    StringBuilder value = new StringBuilder();
+    boolean inDigits = true;
+    while (index < version.length() && version.charAt(index) != '.') {
+      char c = version.charAt(index);
+      if (inDigits && c >= '0' && c <= '9') value.append(c);
+      else inDigits = false;
+      index++;
+    }
+    // The end index is kept even when the value cannot be read, so the caller never rewinds.
+    value_pointIndex[1] = index;
     try {
-      StringBuilder value = new StringBuilder();
-      while (index < version.length() && version.charAt(index) != '.') {
-        value.append(version.charAt(index));
-        index++;
-      }
-      // An empty or non-numeric segment makes parseInt throw, and both entries then keep their
-      // default 0.
-      value_pointIndex[0] = Integer.parseInt(value.toString());
-      value_pointIndex[1] = index;
-    } catch (Exception e) {
+      if (value.length() > 0) value_pointIndex[0] = Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; the value stays 0.
       e.printStackTrace();
     }
     return value_pointIndex;
